The arguments that the address delivery fragment needs can only be obtained by building a fragment through its factory. A host that creates the fragment by class, or a fragment test, has to repeat the "args" key and the bundle encoding by hand. We want such hosts to get ready-made arguments for a given step, and to be able to refer to the key by name. The factory's parcel writing and reading also rely on a comment to stay in agreement; they should share one definition. Existing factory callers, the key and both encoded forms must stay as they are.

AddressDeliveryStep leaves this code in two forms. Factory.newInstance encodes it into a nested Bundle and stores that under "args" in the new fragment's arguments. Factory.writeToParcel encodes the same step straight into a Parcel, and CREATOR.createFromParcel decodes it again. All three spell out their own use of ParcelFormat.Default, and the parcel pair also names the serializer and the serializers module twice.

The first need comes from where the arguments are built. The Bundle is assembled inside the apply block of newInstance, so the only way to get one from the factory is to instantiate an AddressDeliveryFragment and read its arguments property. FragmentTransaction has overloads that take a fragment class and a Bundle, and fragment test launchers work the same way. For them a throwaway fragment is an awkward detour, and copying the putBundle call means copying a string literal and an encoding choice.

The second weakness is that agreement depends on prose. The comment on writeToParcel says that createFromParcel must use the same serializer and serializers module, but nothing in the code ties the two together. If someone changes the module on the writing side only, both functions still compile and the mismatch appears only when a factory is unparcelled. The comment in newInstance makes a similar promise about the activity, which decodes the same key in onNewIntent.

I solve both with one private object, StageCodec, nested in the fragment. It holds the format and the serializer once and has three operations: toArguments, write and read. The fragment gets a companion object with the public part, which is ARGUMENTS_KEY and createArguments. The factory then delegates: newInstance assigns createArguments(stage), writeToParcel calls StageCodec.write, and createFromParcel wraps StageCodec.read in a Factory.

A smaller alternative is a public method on Factory that returns the Bundle. I prefer the fragment's companion, because the arguments are the fragment's contract and a host that creates the fragment by class has no other reason to build a Factory. I also considered putting the parcel functions in that companion, but keeping them in StageCodec makes it clear that only the arguments are meant for outside use. Storing the whole Factory as a Parcelable in the arguments would remove one of the two encodings, but it would change what is under "args" and break the activity's decoding, so I rule it out.

Take a step s as an example. Today Factory(s).newInstance() yields a fragment whose arguments contain the single key "args", and its value is the Bundle that encodeToBundle returns for s with BundleConverter(ParcelFormat.Default). With the new code the same call yields the same key and the same nested Bundle, because toArguments makes the same encodeToBundle call with the same format and class. What is new is that createArguments(s) returns an equivalent Bundle directly, without a fragment being created.

For the parcel form, Factory(s).writeToParcel(parcel, 0) today writes only s, through ParcelEncoder with the default format's serializers module. Passing 1 as flags writes the same data, since flags is ignored. Both remain true with StageCodec.write. If the parcel is then rewound to position 0, createFromParcel returns a Factory whose stage is decoded with the same serializer as before. I add no version marker or extra field, because either would alter what is written to the parcel.

Compatibility is mostly a matter of leaving signatures alone. The navigation destination and the activity both construct AddressDeliveryFragment.Factory with a step, and that constructor does not change. CREATOR keeps its name and its place inside Factory, so the Android parcel machinery still finds it. The fragment's new companion belongs to the outer class and does not interfere with it. ARGUMENTS_KEY is a const with the value "args", so code that still uses the literal reads the same entry. The activity probably uses that literal today and could move to the constant later, but nothing depends on that.

One detail is the lifetime of the returned Bundle. Bundles are mutable and a fragment keeps the one it is given, so createArguments must build a new one on each call. toArguments does this by starting from Bundle(), so two fragments opened with the same step do not share their arguments. The format and serializer that StageCodec keeps in fields are the same default format and step serializer that every call already looks up, so holding them once should not affect the result.

Tests should pin down the contract from both sides. One should check that createArguments(s) has exactly the key "args", and that Factory(s).newInstance().arguments holds equal nested content. Another should write a Factory to a Parcel, reset the position to 0, read it through CREATOR and compare stage with s, ideally for each kind of AddressDeliveryStep. A third should call createArguments twice and assert that the two Bundles are different instances. Since Bundle and Parcel are platform classes, these tests need an instrumented run or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Compose-based MVI fragment for address delivery, plus a parcelable factory that carries its
- * step. The factory holds an AddressDeliveryStep and writes it under "args" into the new
- * fragment's arguments. It also serializes the same step to and from a Parcel, so the factory
- * itself can be passed around. The fragment gets its view model from the MviFragment provider and
+ * step. The factory holds an AddressDeliveryStep, puts it into the new fragment's arguments and
+ * carries it through a Parcel, so the factory itself can be passed around. createArguments builds
+ * the same arguments for hosts that create the fragment by class. StageCodec is the one place that
+ * encodes and decodes the step. The fragment gets its view model from the MviFragment provider and
  * renders the current view state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -45,26 +46,32 @@
     AddressDeliveryScreen(state = (viewState as AddressDeliveryViewState))
   }
 
+  public companion object {
+    /**
+     * Key of the encoded step in the arguments. The activity decodes the same key in onNewIntent.
+     */
+    public const val ARGUMENTS_KEY: String = "args"
+
+    /**
+     * Builds new arguments for a host that creates this fragment by class instead of via Factory.
+     */
+    public fun createArguments(stage: AddressDeliveryStep): Bundle = StageCodec.toArguments(stage)
+  }
+
   public class Factory(public val stage: AddressDeliveryStep) : NavigationEntry() {
     override fun describeContents(): Int = 0
 
     override fun newInstance(): Fragment {
       return AddressDeliveryFragment().apply {
-        arguments = Bundle().apply {
-          // Uses the same "args" key and default parcel format that the activity decodes in
-          // onNewIntent.
-          putBundle("args", encodeToBundle(BundleConverter(ParcelFormat.Default), stage, AddressDeliveryStep::class))
-        }
+        arguments = createArguments(stage)
       }
     }
 
     /**
-     * Only the step is written and flags are ignored, so createFromParcel must read it back with
-     * the same serializer and serializers module.
+     * Only the step is written and flags are ignored. createFromParcel reads it via StageCodec too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-        .encodeSerializableValue(AddressDeliveryStep.serializer(), stage)
+      StageCodec.write(parcel, stage)
     }
 
     /**
@@ -72,10 +79,7 @@
      */
     public companion object CREATOR : Parcelable.Creator<Factory> {
       override fun createFromParcel(parcel: Parcel): Factory {
-        return Factory(
-          ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-            .decodeSerializableValue(AddressDeliveryStep.serializer())
-        )
+        return Factory(StageCodec.read(parcel))
       }
 
       /**
@@ -86,4 +90,29 @@
       }
     }
   }
+
+  /**
+   * Holds the format and serializer of the step once, so that the fragment arguments, writeToParcel
+   * and createFromParcel cannot drift apart.
+   */
+  private object StageCodec {
+    private val format = ParcelFormat.Default
+    private val serializer = AddressDeliveryStep.serializer()
+
+    fun toArguments(stage: AddressDeliveryStep): Bundle {
+      return Bundle().apply {
+        putBundle(ARGUMENTS_KEY, encodeToBundle(BundleConverter(format), stage, AddressDeliveryStep::class))
+      }
+    }
+
+    fun write(parcel: Parcel, stage: AddressDeliveryStep) {
+      ParcelEncoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+        .encodeSerializableValue(serializer, stage)
+    }
+
+    fun read(parcel: Parcel): AddressDeliveryStep {
+      return ParcelDecoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+        .decodeSerializableValue(serializer)
+    }
+  }
 }
